Matching the consumer's face sends a whole recorded video to the server, and the caller learns nothing until the response or the failure arrives. On a slow mobile connection, a screen can show only an endless spinner, and the consumer cannot tell a long upload from a stuck one.

A caller of the face matching upload should be able to follow, if it wants to, how much of the video has been sent, in whole percent up to 100, without a flood of notifications. Callers that do not ask for this must keep working unchanged, with the same request and the same result.

matchFace wraps the recorded video in a multipart part and awaits api.matchFace inside core.safeApiCall. The only thing that comes back is an EContractResponse, or null on failure. The body comes from video.asRequestBody, which streams the file but tells nobody how far it has got. The video is probably by far the largest thing this flow sends, so this is the call where a silent wait hurts most.

The progress has to be measured where the bytes are written, and in OkHttp that is RequestBody.writeTo. Nothing outside the body knows how much of the file has gone out, and api.matchFace only returns once the exchange is over. So I write a small RequestBody for the video that copies the file into the sink in chunks and counts as it goes. It stays a private nested class, because only this upload needs it.

I considered wrapping the body from asRequestBody with a counting sink. That needs a forwarding sink, a second buffer and a flush at the right moment, which is more machinery than a plain read and write loop over one file. I also considered returning a Flow of progress and result, but that would change the return type of matchFace and force every caller to be rewritten. An optional callback as the last parameter, null by default, lets a call with just the emitter and the video compile as it does today.

When the callback is null, I keep video.asRequestBody with the same video/mp4 type, so a caller that does not ask for progress gets exactly the body it gets now. When there is a callback, the new body returns the same content type and the file's length from contentLength. The part name and file name are also the same in both cases, so the server receives the same multipart request either way. Returning a real length matters, because the default contentLength of RequestBody is -1 and the multipart request would then lose its known length.

Take a video of 20,000 bytes. Today it is uploaded and the caller hears nothing before the response. With a callback, the loop reads chunks of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so the running total is normally 8,192, then 16,384, then 20,000. Integer division turns these into 40, 81 and 100, and the callback gets those three values.

A video of 10 MiB takes about 1,280 such chunks, and calling back for each one would be wasteful for a progress bar. I therefore remember the last reported percentage and call back only when the whole percent rises. The remembered value starts at 0, so 0 itself is never reported and one pass over the file makes at most 100 calls. The counter is a Long, so multiplying it by 100 does not overflow for any realistic file.

There are two awkward file sizes. An empty file has a length of 0, so I raise the divisor to at least 1. The loop then reads nothing and the callback is simply never called. A file that is still growing could push the count past the length taken at the start, so I cap the percentage at 100. That cap concerns only the reported number: a file that changes during its upload is as much of a problem for the request as it is with the present body.

The callback's contract needs to be written down, because two things could surprise a caller. It runs on the thread that writes the request, probably one of OkHttp's own, so a caller that updates views has to switch to the main thread, and slow work in it delays the upload. And 100 means that the video has been written, not that the face has been matched, since the response is still to come. The count also lives inside writeTo, so it starts over if the body is written again, for example on a retry. A logging interceptor that reads whole bodies would cause such an extra pass as well, and whether the client has one still has to be checked.

A test can write the body into an okio Buffer through a mock server or a fake EContractAPI. It should pin that the bytes sent equal the file with and without a callback, that the 20,000 byte file reports 40, 81 and 100, and that an empty file reports nothing. A larger file should show strictly rising values that end at 100. The comment at the top of the file describes the face video matching too, so it should mention the progress.

@@ -1,6 +1,7 @@
 /*
  * The e-contract flow's server calls: the session token (through the licence), opening the
- * contract, reporting the consumer's events and matching the recorded face video. Failures go to
+ * contract, reporting the consumer's events and matching the recorded face video, whose upload
+ * progress a caller can follow. Failures go to
  * the caller's RemoteErrorEmitter and give null.
  */
 package io.bradenex.mobile.android.sdk.feature.econtract.init
@@ -21,9 +22,12 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 @Singleton
 class EContractRepository @Inject constructor(
@@ -60,18 +64,61 @@
 
     /**
      * Uploads the face video for matching against the eKYC session, with the face matching key.
+     *
+     * [onProgress] gets the written share of the video in whole percent, only when it rises; 100
+     * means written, not matched. It runs on the thread that writes the request, so switch to the
+     * main thread to update views. It starts over if the request is written again.
      */
-    suspend fun matchFace(remoteErrorEmitter: RemoteErrorEmitter, video: File): EContractResponse? =
+    suspend fun matchFace(
+        remoteErrorEmitter: RemoteErrorEmitter,
+        video: File,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): EContractResponse? =
         core.safeApiCall(remoteErrorEmitter) {
             val parts = mapOf(
                 "api_key" to BradenexEContractConfiguration.faceMatchingApiKey,
                 "session_id" to BradenexEContractConfiguration.eKYCSessionID,
             ).createRequestBodyMap()
-            val file = MultipartBody.Part.createFormData(
-                "video", video.name, video.asRequestBody("video/mp4".toMediaTypeOrNull())
-            )
+            val type = "video/mp4".toMediaTypeOrNull()
+            val body =
+                if (onProgress == null) video.asRequestBody(type)
+                else VideoProgressBody(video, type, onProgress)
+            val file = MultipartBody.Part.createFormData("video", video.name, body)
             api.matchFace(dataParts = parts, video = file)
         }
+
+    /**
+     * The video as a request body that reports how much of it has been written.
+     */
+    private class VideoProgressBody(
+        private val video: File,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = video.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var reported = 0
+            video.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count == -1) break
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 
     private companion object {
         const val TAG = "EContractRepository"
